Photos that BitmapImageCompressor rescales can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor reads them and record the right way up in the EXIF orientation, but the rescaled JPEG has neither upright pixels nor that orientation. A photo that is small enough to be returned unchanged still displays correctly, so the result depends on file size. Rescaled photos should display the right way up in any viewer, for all eight orientation values. For quarter turns the output's width and height are therefore swapped. Photos without a usable orientation must come out as they do today.

The private compress function decodes the source with BitmapFactory.decodeFile, passes the bitmap to Bitmap.createScaledBitmap and writes the result with scaled.compress. decodeFile gives the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the new JPEG has no orientation tag either. The information is lost between those two calls, and nothing downstream can recover it from the output alone.

The class comment shows why this is easy to miss. A source below configuration.thresholdFileSize that is already a PNG or JPEG is returned unchanged, so it keeps its tag and viewers turn it correctly. Only the rescaled files lose it. Two photos taken with the phone held the same way can therefore display differently just because one file is larger.

There are two ways to repair this: copy the tag to the output, or turn the pixels. Copying the tag means rewriting the JPEG after Bitmap.compress has written it, and it helps only consumers that honour the tag. Anything that decodes the output with BitmapFactory, as this class does, would still get sideways pixels. JalviNixActivity builds its configuration from the "upload_photo" namespace, so the output probably leaves the device, where I know even less about the reader. I prefer to turn the pixels. Because the output still carries no tag, no viewer can turn it a second time.

The orientation comes from the platform's ExifInterface, which needs no new dependency. Its constructor can throw an IOException, and a missing orientation tag is normal for many images. Both cases should mean ORIENTATION_NORMAL, because an unreadable tag is no reason to refuse a photo that decodes well. If the file itself cannot be read, decodeFile still returns null afterwards, and the function returns null as it does now.

I do not want to scale first and then rotate in a second call. That would allocate another bitmap in a function that already has to catch OutOfMemoryError. Bitmap.createBitmap accepts a Matrix, so the scale and the turn can go into one matrix and produce a single bitmap besides the decoded one. The pixels are then also filtered only once.

The order inside the matrix matters. The scale factors belong to the stored width and height, so setScale comes first and the orientation is appended with postRotate and postScale. The target sides keep the present arithmetic, Math.max(1, Math.round(side * scale)), and each factor is the target side divided by the stored side. Using the raw scale for both axes would be shorter, but it would drop the lower bound of one pixel that protects very narrow images.

Take a 4000x3000 source with orientation 6, ORIENTATION_ROTATE_90, and a scale of 0.5. Today createScaledBitmap is asked for 2000x1500, and the file shows the scene lying on its side. With the matrix, the pixels are scaled to 2000x1500 and turned 90 degrees clockwise, so the file is 1500x2000 and upright. Take the same source with orientation 1 instead: the matrix holds only the two scale factors, and the result is 2000x1500, as it is now.

The mirrored values need more care than the plain turns. Values 2 and 4 are a flip on one axis, and value 3 is half a turn. Value 5, ORIENTATION_TRANSPOSE, has to map a point (x, y) to (y, x). A 90 degree turn maps it to (-y, x), and a horizontal flip after that gives (y, x). Value 7, ORIENTATION_TRANSVERSE, has to give (-y, -x), which is a 270 degree turn followed by the same flip. createBitmap moves the transformed rectangle back to the origin, so I need no translation for the negative coordinates.

An undefined orientation, value 0, or any number outside the known range should leave the matrix as a pure scale. A when statement without a branch for these values does exactly that. I would rather keep such a photo as it is stored than guess at a turn.

The limits do not need a new calculation. computeScaleByDefinition divides configuration.maxDefinition by the longer side, and a quarter turn swaps the two sides without changing which length is the longer one. With a limit of 2048, a 4096x3072 source has a scale of 0.5 whichever way it is turned. A short comment there is worthwhile, since a reader who knows that the output may swap its sides will ask that question. The number of pixels does not change either, so the estimate based on file size remains as good as it is today.

The constructor and the public compress function keep their signatures, so ChoosePhotoFragment and JalviNixActivity construct the class as before. What a caller can notice is the swapped width and height for quarter turns. It still has to be checked that no caller already reads the orientation from the source and turns the compressed photo itself, because that correction would now be applied on top of an upright image. It would probably be a workaround for this loss and could then go.

The comments have to follow the behaviour. The class comment should say that the orientation is applied to the pixels of the JPEG and that a quarter turn swaps the sides. The comment on the private function mentions only scaling, both in its description and in its remark about OutOfMemoryError, so it should cover the turn as well. The null result for an OutOfMemoryError remains, since the new createBitmap call sits inside the same try.

A test should use a small image with a different colour in each corner, saved once per orientation value from 1 to 8, and a configuration that forces rescaling. It should compare the corner colours of the output and check that values 5 to 8 swap width and height while 1 to 4 do not. Further cases should cover a source without a tag and one whose tag is 0, both of which must keep the stored layout. This has to run against the real Bitmap and Matrix classes, probably as an instrumented test, because stubs would not show a wrong order of turn and flip. A HEIC photo from a device is worth adding, to confirm that the decoder and ExifInterface agree on who applies the turn for that format.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -15,6 +18,8 @@
  * and is already a PNG or JPEG (or has an unknown mime type).
  * Otherwise it is rescaled to a JPEG so that it respects both
  * configuration.maxFileSize and configuration.maxDefinition.
+ * The rescaled JPEG carries no EXIF data, so the orientation recorded in the source is applied
+ * to its pixels. Width and height are therefore swapped when the source asks for a quarter turn.
  */
 class BitmapImageCompressor(val dir: File, val configuration: ImageCompressor.Configuration) :
   ImageCompressor {
@@ -44,7 +49,8 @@
       dir.path + File.separator + "compressed" + File.separator + source.name,
       Bitmap.CompressFormat.JPEG,
       configuration.compression,
-      scale
+      scale,
+      readOrientation(source)
     )
 
     compressedPhoto?.let { logImageInfo(it, "compressed") }
@@ -57,26 +63,32 @@
   }
 
   /**
-   * Decodes the source, scales both sides by scale and writes it to destinationPath; an
-   * OutOfMemoryError while decoding or scaling gives null.
+   * Decodes the source, scales both sides by scale, turns the pixels upright according to the EXIF
+   * orientation and writes the result to destinationPath; an OutOfMemoryError while decoding or
+   * transforming gives null.
    */
   private fun compress(
     source: File,
     destinationPath: String,
     format: Bitmap.CompressFormat,
     quality: Int,
-    scale: Float
+    scale: Float,
+    orientation: Int
   ): File? = try {
     val original = BitmapFactory.decodeFile(source.absolutePath) ?: return null
-    val scaled = Bitmap.createScaledBitmap(
+    // Scaling and turning in one step needs only one bitmap besides the decoded one.
+    val upright = Bitmap.createBitmap(
       original,
-      Math.max(1, Math.round(original.width * scale)),
-      Math.max(1, Math.round(original.height * scale)),
+      0,
+      0,
+      original.width,
+      original.height,
+      createTransformation(original.width, original.height, scale, orientation),
       true
     )
     val destination = File(destinationPath)
     destination.parentFile?.mkdirs()
-    destination.outputStream().use { scaled.compress(format, quality, it) }
+    destination.outputStream().use { upright.compress(format, quality, it) }
     destination
   } catch (error: OutOfMemoryError) {
     null
@@ -102,6 +114,7 @@
     BitmapFactory.decodeFile(file.absolutePath, options)
     val originalMaxDefinition = Math.max(options.outHeight, options.outWidth)
     // Scale is the limit over the longer side, e.g. 2048 / 4096 = 0.5.
+    // A quarter turn swaps the sides but keeps the longer length, so the orientation is irrelevant here.
     return configuration.maxDefinition.toFloat() / originalMaxDefinition
   }
 
@@ -124,6 +137,45 @@
     return mimeType?.let { listOf("image/png", "image/jpeg").contains(mimeType) } ?: true
   }
 
+  /**
+   * Reads the EXIF orientation, one of the ExifInterface.ORIENTATION_ values. A file without the
+   * tag, or whose EXIF data cannot be read, counts as upright.
+   */
+  private fun readOrientation(file: File): Int = try {
+    ExifInterface(file.absolutePath)
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (error: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /**
+   * Scales the stored pixels first, then turns and mirrors them as the orientation asks, e.g.
+   * 4000x3000 with a scale of 0.5 and ORIENTATION_ROTATE_90 gives 1500x2000. Any other
+   * orientation value leaves a pure scale.
+   */
+  private fun createTransformation(width: Int, height: Int, scale: Float, orientation: Int): Matrix {
+    val scaledWidth = Math.max(1, Math.round(width * scale))
+    val scaledHeight = Math.max(1, Math.round(height * scale))
+    val matrix = Matrix()
+    matrix.setScale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+  }
+
   companion object {
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
   }
